Every sign-up attempt runs through a progress wrapper that checks, at runtime, whether the activity is a Launcher, a Transfer or a Map. It also keeps a toolbar-style progress branch and casts the activity back to Register before calling doRegister. The activity here is always the Register screen itself, so those checks can never match. The Map branch and its TopLevelActivity cast can never run, and an unused closure argument is passed along as well. The registration path should go straight to showing the generic progress, running the registration and hiding the progress, with the same visible behaviour as today.

Today, once the Background advice hands over, registration follows a fixed path. RegisterClosure calls registerWithProgress, and that calls registerWithIndeterminateProgress with four arguments: the register, the IndeterminateProgress aspect, the register again as an Activity, and a null AroundClosure. The wrapper then decides how to show progress. It first asks whether the activity is a Launcher and whether it is a Transfer. If it is neither, it asks whether it is a Map and then casts it to TopLevelActivity for the toolbar-style indicator. Otherwise it falls back to the generic showProgress. Every branch ends by casting the activity back to Register before calling doRegister.

For this class that dispatch is wasted work. Register extends ActionBarActivity and has no implements clause. It can never be an instance of Launcher, Transfer or Map, because those are application types and not ancestors of a support library activity. So on every registration the first condition is true, the Map test is false, and control always ends in the generic else branch. Three instanceof checks and a checkcast run on each attempt to reach a result that is known when the class is compiled. The Map branch, with its showProgressBarIndeterminate calls and its TopLevelActivity cast, is dead code. The outer else that skips progress for Launcher and Transfer is dead too. The closure parameter is never read.

The checks themselves are cheap. Still, this method is the one entry point every sign-up goes through, and the wrapper is three times the size of the work it guards. That makes a reader ask which indicator Register really gets. The cast to TopLevelActivity is also a trap: if the branch were ever reached by a refactor, it would throw. Going straight to the only branch that can run makes the path shorter to execute and to read.

I considered keeping the general shape and just reordering the tests so the common case is tried first. That still leaves tests that can never be true and a cast that cannot succeed. I also considered calling the file's own startProgress and stopProgress, which toggle the toolbar spinner. But doRegister runs on the background thread that the Background advice sets up. Setting a view's visibility from there is not safe, and the indicator would change from what users see now. The generic showProgress from the aspect is what runs today, and it probably already handles the threading. So I keep exactly that call, with the same arguments in the same order.

The new wrapper takes only the register and the aspect. It calls showProgress(aspect, register, true), then doRegister(register), and calls showProgress(aspect, register, false) in a finally block. registerWithProgress still looks up IndeterminateProgress.aspectOf() once per registration and passes it in. Its comment described passing the register twice and no closure, which will no longer be true, so I rewrite it to say the register is the activity that shows the indicator. The comment above the wrapper promised a choice between Launcher, Transfer, Map and the generic case. It now states that only the generic progress applies and why.

Both methods are private or package-private statics. The only outside caller is RegisterClosure, which calls registerWithProgress with state[0] and keeps compiling unchanged, because that signature stays the same. After the change, Launcher, Map, TopLevelActivity, Transfer and AroundClosure are no longer referenced anywhere in the class. Their imports go, so no warnings are left behind. Activity stays imported because onBackPressed and the remaining code still use it.

Take one successful registration as an example. Today it runs instanceof Launcher (false), instanceof Transfer (false), instanceof Map (false), showProgress true, checkcast to Register, doRegister, which ends in showMessageAndLeave, and then showProgress false. With the new lines it runs showProgress true, doRegister, and showProgress false. No type tests or casts happen, and the success dialog follows just as before.

A failing registration behaves the same way. Say MyPtPay.register throws an InvalidParameterException whose parameter is "username". doRegister catches it and posts the error_10002_email dialog through error(String, ErrorObject). It never rethrows, so the finally block hides the progress in both versions. If doRegister did let something escape, the finally would still hide the indicator, exactly as the current else branch does.

There are no edge cases that change. The activity can no longer be anything other than the register, so there is no type that could now take a different branch. The null closure was never used, so dropping it loses nothing. The order of the show and hide calls around doRegister is unchanged, and so are the dialogs, the Pin launch on SessionTokenException, and goBackWithResults.

A test should confirm that the visible flow stays the same. Driving onRegisterClick with valid values for name, email, both passwords, a nine-character phone, a nif and a ticked terms box should show the progress and then hide it. It should then show the register_success dialog, whose OK returns RESULT_OK with the typed email and password. A second case should make the backend fail and check that the progress is still hidden and the matching error dialog appears.

@@ -29,17 +29,12 @@
 import java.io.InterruptedIOException;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-import pt.sapo.android.pay.Launcher;
 import pt.sapo.android.pay.R;
 import pt.sapo.android.pay.aspects.IndeterminateProgress;
 import pt.sapo.android.pay.ui.MyWebView;
-import pt.sapo.android.pay.ui.topLevel.Map;
-import pt.sapo.android.pay.ui.topLevel.TopLevelActivity;
-import pt.sapo.android.pay.ui.topLevel.Transfer;
 import pt.sapo.android.pay.utils.PayUtils;
 import pt.sapo.android.pay.utils.PayUtilsDialog;
 import pt.sapo.android.pay.walletpt.sdk.MyPtPay;
@@ -371,39 +366,22 @@
 	}
 
 	static final void registerWithProgress(Register register) {
-		// The register is passed both as the target and as the activity, and no closure is passed
-		// on.
-		registerWithIndeterminateProgress(register, IndeterminateProgress.aspectOf(), register, null);
-	}
-
-	// Shows a progress indicator suited to the activity while the registration runs
-	private static final void registerWithIndeterminateProgress(Register register, IndeterminateProgress aspect,
-			Activity activity, AroundClosure closure) {
-		// Launcher and Transfer activities get no indicator; Map uses the toolbar-style
-		// indeterminate bar through TopLevelActivity; any other activity gets the generic
-		// progress; each progress branch hides it again in finally.
-		if (!(activity instanceof Launcher) && !(activity instanceof Transfer)) {
-			if (activity instanceof Map) {
-				try {
-					IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgressBarIndeterminate(aspect,
-							(TopLevelActivity) activity, true);
-					doRegister((Register) activity);
-				} finally {
-					IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgressBarIndeterminate(aspect,
-							(TopLevelActivity) activity, false);
-				}
-			} else {
-				try {
-					IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgress(aspect,
-							activity, true);
-					doRegister((Register) activity);
-				} finally {
-					IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgress(aspect,
-							activity, false);
-				}
-			}
-		} else {
-			doRegister((Register) activity);
+		// The progress aspect is looked up once per registration, and the register itself is the
+		// activity that shows the indicator.
+		registerWithIndeterminateProgress(register, IndeterminateProgress.aspectOf());
+	}
+
+	// Shows the generic progress indicator on this activity while the registration runs
+	private static final void registerWithIndeterminateProgress(Register register, IndeterminateProgress aspect) {
+		// The activity is always this Register, which is never a Launcher, a Transfer or a Map,
+		// so the generic progress is shown directly and hidden again in finally.
+		try {
+			IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgress(aspect,
+					register, true);
+			doRegister(register);
+		} finally {
+			IndeterminateProgress.ajc$inlineAccessMethod$pt_sapo_android_pay_aspects_IndeterminateProgress$pt_sapo_android_pay_aspects_IndeterminateProgress$showProgress(aspect,
+					register, false);
 		}
 	}
 
